The online mini-game view reads its url, token and orientation from the host activity's intent only once, in its constructor. If the activity receives a new intent for a different game, for example through onNewIntent, the running view cannot switch to it. The only option is to throw the view away and build a new one, which means a new layout and a fresh setContentView.

The view should be able to load the game named by a new intent in place, in the same layout. It should tear down the previous game properly when it does so. It should leave the running game alone when the intent names the game that is already loaded. A plain way to reload the current game is also wanted, along with a way to query the url and token in use.

Today the constructor does all of the setup inline. It takes the intent from the activity and inflates the layout. If there are extras, it reads "url", "token" (defaulting to "") and "orientation", then looks up iule_rl_minigame_container. It builds a MiniGameMeta and an ApisManager, calls loadGameService to put a MiniGameView into the container at index 0, and loads the url. Nothing stores the url or the token. The container reference only lives as a local variable inside the if. Once construction is over, nothing on the object can point it at another game.

The activity that hosts the view keeps it in a static field. It finishes the old instance and constructs a new one when it is created again, and it calls setContentView with the new layout each time. A singleTop-style launch that arrives as a new intent therefore has no path to a different game short of rebuilding everything. That discards the layout the activity has already set. The cause is simply that the loading logic is welded into the constructor. What the class needs is a public entry point that takes an intent and performs the same loading against the existing layout.

My plan is to move the extras-reading and loading into a public method, loadFromIntent(Intent). The constructor inflates the layout, keeps the container in a field, and delegates to that method with activity.getIntent(). For a first load this gives the same sequence as now. The intent is checked for null and for missing extras. The three keys are read with the same defaults. The meta is built with the same fixed app id and name literals and the intent's url, and setToken receives the token. A new ApisManager is created, loadGameService runs, and loadUrl is called with the url. The only difference on first load is that findViewById now runs even without extras. That is a harmless lookup on the inflated layout, and keeping it in a field is what lets later loads reuse it.

The method returns a boolean, so a caller such as an onNewIntent handler can tell whether a game was actually started. It returns false in three cases. The first is when the intent is null or has no extras, which mirrors today's silent no-op. The second is when mActivity is null, meaning onFinish has run, the layout has been detached, and building a new MiniGameView against a null activity makes no sense. The third is when the intent names the game that is already running. The constructor ignores the return value, so construction behaves exactly as before.

I compare against the running game by url and token. The url can be null because bundle.getString("url") has no default, so the comparison is written null-safely inline. I do not reach for a newer utility, because the surrounding code already guards on SDK levels and the minimum level may be low. The token is never null here, since getString with a default returns "" for both a missing key and a null mapping. If the url and token match and a view exists, the page keeps its state instead of being restarted. Re-delivering the same intent is common, and a silent restart would lose the player's progress. For the case where a restart really is wanted, I add a small reload() method. It calls loadUrl with the stored url on the existing view and reuses the meta and the manager, and it returns false if no game has been loaded.

The orientation is updated even when the game is unchanged. getOrientation then always reflects the most recent intent, which is what a caller re-applying orientation after a new intent would expect. With no extras, mOrientation is left as it was. On a fresh object that is still 0, which keeps the existing comment about getOrientation true.

Replacing a game needs a teardown step, which a new private releaseGame performs before anything is rebuilt. It pauses the current MiniGameView, since pause is already part of how this view is driven. It removes the view from its parent, which is the container it was added to, and clears mAppService. It then calls onFinish on the current ApisManager and clears that field too, and drops the old meta. The field comment on mApisManager says each view finishes only the manager it created. That stays true, but it needs rewording: a manager now belongs to one loaded game, and the view finishes the previous one itself when a new game replaces it.

One alternative would be to keep the old ApisManager and only swap the meta and the MiniGameView. I avoid that because the manager is constructed with the activity and handed into the view alongside the meta. It probably holds per-game state tied to that view, so sharing it across games risks leaking state between them. Another alternative would be to call loadUrl on the existing view with the new url. That would leave the MiniGameMeta, which carries the token and url, describing the old game, so the token would be wrong. Building a fresh meta, manager and view per game is the same recipe the constructor already trusts.

Ordering matters in the reload path. releaseGame runs first, then mUrl and mToken are stored, then the meta and manager are created, then loadGameService, then loadUrl. The original comment already notes that loadGameService must follow the creation of the meta and the manager, and that remains the case. Because the new view is again added at index 0 of the same container, any overlay children in the inflated layout stay on top exactly as they do after the first load.

The lifecycle around this probably works out. When onNewIntent is delivered, the activity is normally paused and is resumed right after. The old view is paused and removed, and the new view then receives the resume that follows. A second pause call on a view that was already paused is probably harmless, but that should be checked in MiniGameView. After onFinish, mActivity is null and loadFromIntent refuses to run, so a finished view cannot quietly grow a new game into a detached layout. If onCreate later revives the view, mActivity is set again and loading works once more.

Two examples. Suppose the view currently runs url "A" with token "" and a new intent carries url "B", token "t2" and orientation 1. Under the present code, nothing on the view can act on it, and page "A" keeps running. Under the new code, loadFromIntent returns true: "A" is paused and removed, its manager is finished, "B" is loaded into the same container, getUrl returns "B", getToken returns "t2", and getOrientation returns 1. Suppose instead the intent repeats url "A" with no token and orientation 0. The new code returns false, leaves page "A" and its manager untouched, and sets the orientation to 0.

Existing callers are unaffected. The constructor signature, onCreate, layout(), onShow, onHide, onPause, onResume and onFinish keep their names and behaviour. The layout returned by layout() is the same object for the whole lifetime of the view, so a caller that switches games through the new method does not need to call setContentView again. The file header comment is updated to describe the in-place loading. I am adding getUrl and getToken next to getOrientation so a caller can inspect what is loaded, for example to decide whether to force a reload.

A test should pin down several behaviours. Construction with extras loads exactly once, and construction without extras leaves url, token, view and manager null and orientation 0. loadFromIntent with a different url finishes the previous manager exactly once, removes the previous view from the container, and adds a new view at index 0. Repeating the same url and token returns false and creates nothing new, while still updating the orientation. A null url is treated as equal to a stored null url. loadFromIntent after onFinish returns false. reload returns false before any game exists and reloads the stored url afterwards.

@@ -1,9 +1,11 @@
 /*
  * Builds a mini-game view whose settings come from the host activity's intent extras and loads the
- * game URL directly. The constructor inflates the layout, reads url, token and orientation, and
- * creates a per-instance ApisManager and MiniGameView. It then loads the URL. Without extras these
- * stay null and only the empty layout exists. Show and hide events reach the page as JSON
- * messages, while pause and resume go to the view.
+ * game URL directly. The constructor inflates the layout and hands the activity's intent to
+ * loadFromIntent, which reads url, token and orientation and creates an ApisManager and
+ * MiniGameView for that game. It then loads the URL. Without extras these stay null and only the
+ * empty layout exists. A later intent, for example from onNewIntent, can be passed to
+ * loadFromIntent to replace the running game inside the same layout. Show and hide events reach
+ * the page as JSON messages, while pause and resume go to the view.
  */
 package com.dalvanix.minigame.view;
 
@@ -35,35 +37,72 @@
     private MiniGameMeta mMiniGameConfig;
     private MiniGameView mAppService;
     /**
-     * Per instance, so each view uses and finishes only the manager it created.
+     * Per loaded game, so each view uses and finishes only the managers it created. Loading a new
+     * game finishes the previous manager before the next one is created.
      */
     private ApisManager mApisManager;
 
     private int mOrientation;
+
+    private RelativeLayout mContainer;
+    private String mUrl;
+    private String mToken;
 
     public IuleMiniGameViewOnline(Activity activity) {
         mActivity = activity;
-        Intent intent = activity.getIntent();
         mLayout = (RelativeLayout) LayoutInflater.from(activity).inflate(R.layout.iule_layout_minigame, null, false);
+        mContainer = mLayout.findViewById(R.id.iule_rl_minigame_container);
         // With no extras, getOrientation returns 0, and a missing orientation key also gives 0.
-        if (intent != null && intent.getExtras() != null) {
-            Bundle bundle = intent.getExtras();
-            String url = bundle.getString("url");
-            String auth = bundle.getString("token", "");
-            mOrientation = bundle.getInt("orientation");
-
-            RelativeLayout rl_container = mLayout.findViewById(R.id.iule_rl_minigame_container);
-
-            // App id and name are fixed literals; only the URL and token come from the intent.
-            mMiniGameConfig =
-                    new MiniGameMeta(activity, "fuck", "test", url, "");
-            mMiniGameConfig.setToken(auth);
-            mApisManager = new ApisManager(activity);
-            // This call must follow the creation of the meta and the manager, which
-            // loadGameService passes into the view.
-            loadGameService(rl_container);
-            mAppService.loadUrl(url);
-        }
+        loadFromIntent(activity.getIntent());
+    }
+
+    /**
+     * Reads url, token and orientation from the given intent and loads that game in place of the
+     * one currently running. The layout stays the same object, so the caller does not need to set
+     * it again.
+     *
+     * @param intent intent carrying the url, token and orientation extras
+     * @return true if a game was loaded; false if the intent has no extras, the view has been
+     * finished, or the intent names the game that is already running
+     */
+    public boolean loadFromIntent(Intent intent) {
+        if (intent == null || intent.getExtras() == null || mActivity == null)
+            return false;
+        Bundle bundle = intent.getExtras();
+        String url = bundle.getString("url");
+        String auth = bundle.getString("token", "");
+        mOrientation = bundle.getInt("orientation");
+
+        // Same game and token: keep the running page and its state instead of restarting it.
+        boolean sameUrl = url == null ? mUrl == null : url.equals(mUrl);
+        if (mAppService != null && sameUrl && auth.equals(mToken))
+            return false;
+
+        releaseGame();
+        mUrl = url;
+        mToken = auth;
+        // App id and name are fixed literals; only the URL and token come from the intent.
+        mMiniGameConfig =
+                new MiniGameMeta(mActivity, "fuck", "test", url, "");
+        mMiniGameConfig.setToken(auth);
+        mApisManager = new ApisManager(mActivity);
+        // This call must follow the creation of the meta and the manager, which
+        // loadGameService passes into the view.
+        loadGameService(mContainer);
+        mAppService.loadUrl(url);
+        return true;
+    }
+
+    /**
+     * Loads the current game URL again in the existing view, keeping the meta and the manager.
+     *
+     * @return false if no game has been loaded
+     */
+    public boolean reload() {
+        if (mAppService == null)
+            return false;
+        mAppService.loadUrl(mUrl);
+        return true;
     }
 
     /**
@@ -139,6 +178,32 @@
         return mOrientation;
     }
 
+    public String getUrl() {
+        return mUrl;
+    }
+
+    public String getToken() {
+        return mToken;
+    }
+
+    /**
+     * Pauses and detaches the running game view and finishes the manager created for it, so a
+     * new game can take its place in the same container.
+     */
+    private void releaseGame() {
+        if (mAppService != null) {
+            mAppService.pause();
+            if (mAppService.getParent() != null)
+                ((ViewGroup) mAppService.getParent()).removeView(mAppService);
+            mAppService = null;
+        }
+        if (mApisManager != null) {
+            mApisManager.onFinish();
+            mApisManager = null;
+        }
+        mMiniGameConfig = null;
+    }
+
     private void loadGameService(RelativeLayout container) {
         mAppService = new MiniGameView(mActivity, mMiniGameConfig, mApisManager);
         // Index 0 places the game view beneath any other children of the inflated container.
